When the channel or programme is missing, the TV player's log line only says that the metadata is null, and the content URI exception prints both objects in full. Both messages should say plainly which part is missing and briefly identify the other, so failed playback can be diagnosed.

There are two places where the glue refuses to work without a channel and a programme. `prepareIfNeededAndPlay` logs "Provided metadata is null!" and returns, which does not say whether `channel`, `epg` or both were null, nor which playback request was dropped. `getContentUri` throws a `NullPointerException` that does carry both values, but as whole interpolated objects, so the useful fact sits somewhere inside whatever their `toString` produces. The channel screen calls `getContentUri` directly when it prepares the source again, so this text can surface without the log line next to it.

Both checks test the same pair for the same reason, so I want one private function that describes the gap and is used by both. Rewording each message separately would need the same three cases twice, and the wording would drift apart. When one part is present, its identity is enough: `id` and `name` for the programme, `number` for the channel. I keep the exception type, because a caller may depend on it, and I keep the debug level, because a call with nothing set is probably routine before the first programme is loaded.

Take a null channel with a programme whose `id` is 42 and `name` is News. Today the exception reads "Cannot create media source uri for null data! Channel: null, epg: " followed by the whole programme. It becomes "Cannot create media source uri: channel is missing for epg 42 (News)". For channel number 7 with a null programme, the log line changes from "Provided metadata is null!" to "Ignoring playback request: epg is missing for channel 7".

The case where both are null needs its own wording and has to be tested first, otherwise it would be reported as a missing channel for epg null. The conditions that lead to the throw and to the early return stay as they are, so only the texts differ for callers. A test should pin the exception message for all three combinations through `getContentUri`, and check that `prepareIfNeededAndPlay` still returns without running `doAfterPrepare` when either argument is null.

@@ -132,7 +132,9 @@
     override fun getContentUri(): Uri {
         val epg = epg
         val channel = channel
-        if (epg == null || channel == null) throw NullPointerException("Cannot create media source uri for null data! Channel: $channel, epg: $epg")
+        if (epg == null || channel == null) {
+            throw NullPointerException("Cannot create media source uri: ${describeMissingMetadata(channel, epg)}")
+        }
         val start = epg.startTime.toSeconds()
         val end = epg.endTime.toSeconds()
         return if (epg.isCurrentEpg) {
@@ -389,9 +391,22 @@
         }
     }
 
+    /**
+     * Says which of the two is missing and identifies the one that is present; meant for calls
+     * where at least one of them is null.
+     */
+    private fun describeMissingMetadata(channel: Channel?, epg: Epg?): String = when {
+        channel == null && epg == null -> "both channel and epg are missing"
+        channel == null -> "channel is missing for epg ${epg?.id} (${epg?.name})"
+        else -> "epg is missing for channel ${channel.number}"
+    }
+
     fun prepareIfNeededAndPlay(channel: Channel?, epg: Epg?, doAfterPrepare: TvPlayerGlue.() -> Unit) {
-        // Logs and returns Unit, leaving the current media untouched.
-        if (channel == null || epg == null) return Timber.d("Provided metadata is null!")
+        // Logs and returns, leaving the current media untouched; doAfterPrepare is not run.
+        if (channel == null || epg == null) {
+            Timber.d("Ignoring playback request: ${describeMissingMetadata(channel, epg)}")
+            return
+        }
         // New media is needed when the channel or programme differs by equality or the player is
         // idle; otherwise playback just resumes.
         if (this.channel != channel || this.epg != epg || isIdle) {
